On the refund page, submitting without a chosen reason only shows the toast "请选择退款原因". The user then has to find the reason field and tap it, although the app already knows which choice is missing. After the toast, the submit action should also open the reasons dialog, the same one the field opens, so the reason can be picked at once. If there are no reasons to offer, the toast alone should remain. Picking a reason there must not submit the refund by itself, and tapping the reason field must work as it does today.

In mode 0 the callback first looks at the text of colorText. While that text still contains "请选择", no reason counts as chosen, and the only reaction is the toast "请选择退款原因". The toast says what is missing but offers no way to supply it. The reasons dialog that would let the user fix this exists in the same class, but only the else branch of the when, meaning any mode other than 0, can reach it.

The program attaches this callback with mode 1 to the click listener of colorText, and with DEFAULT_VALUE to the selectedSpec button. DEFAULT_VALUE is probably 0, which makes that button the submit button. So a user who submits too early has to dismiss the message mentally, find the colorText field and tap it. The cause is purely structural: the steps that open the dialog are written inline in one branch, so the other branch cannot use them.

I want both branches to open the dialog through one private function, showReasonsDialog. Copying the setup into the unchosen branch would be shorter to write, but there would then be two places that must agree on the reasons, the dialog mode, the callback and the selected reason. Invoking a second RefundInfoCallback with mode 1 from inside mode 0 would also work without moving anything. However, it hides a plain call behind a magic number, and it would not leave a clear place for the condition I need on the submit path.

Moving the setup also lets me drop its repeated null checks. The present code creates reasonsDialog if it is null, and then tests it for null again before every assignment and once more for show. With a local variable that holds either the existing dialog or the newly created one, a single check is enough. The order stays the same: reasons from activity.items, mode 0, a RefundInfoResultCallback with mode 2, selectedReason from activity.remark, then show with an empty tag. The dialog is still stored on the activity and reused.

The submit path needs one extra condition. The present code casts activity.items to List<String>, which throws if items is null, and an empty list would give a dialog with nothing to pick. The reasons are probably loaded from the server, so an early tap on submit could meet either state. Today that tap safely ends in a toast, and it must not become a crash or an empty dialog. A small hasReasons check therefore uses a safe cast with isNullOrEmpty, and the dialog opens from the submit path only when it returns true.

I deliberately do not apply that check to the field. Tapping colorText opens the dialog today whatever items contains, and suppressing it there would be a different change with its own question of what to tell the user. The else branch therefore calls showReasonsDialog unconditionally, and a short comment records the difference, so that nobody later takes it for an oversight.

Two inputs show the effect. Suppose mode is 0, colorText reads "请选择" and items holds "拍错了" and "不想要了". The present lines show the toast and stop, whereas the new lines show the toast and then open the dialog with those two reasons. If items is empty instead, hasReasons returns false, and the result is the toast alone, both before and after. If colorText already reads "拍错了", the contains test is false, so control moves on to the refund_goods condition exactly as it does now.

Picking a reason from the dialog does not continue the submission. The dialog gets the same RefundInfoResultCallback with mode 2 that the field gives it, so the result is handled exactly as if the user had tapped the field, and the user submits again by hand. Sending a refund request as a side effect of choosing a reason would be surprising, and the refund_goods condition would still have to be evaluated. The comment that says only a toast is shown becomes false, as does the summary of mode 0 at the top, so both need new wording.

A test should pin down the submit path with a non-empty list, an empty list and a null items, expecting the dialog only in the first case and the toast in all three. It should also check that mode 1 still opens the dialog with an empty list, and that two successive openings reuse the same reasonsDialog with refreshed reasons and selectedReason. One thing still has to be checked by hand: a rapid second tap on submit, before the dialog covers the page, could call show twice. The field already carries the same risk, and the click listener probably limits it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two RefundInfoActivity actions chosen by mode. Mode 0 validates and submits the
- * refund, or first shows a notice. Any other mode opens the reasons dialog.
+ * refund, or first shows a notice. While no reason is chosen, it asks for one and opens the
+ * reasons dialog if there are reasons to offer. Any other mode opens the reasons dialog.
  */
 package com.eldetra.app.jf.activity
 
@@ -12,15 +13,40 @@
 import app.util.CommonUtils
 
 class RefundInfoCallback(val activity: RefundInfoActivity, val mode: Int) : () -> Unit {
+    // Tells whether the activity holds at least one reason that the dialog could offer.
+    private fun hasReasons(): Boolean {
+        return !(activity.items as? List<*>).isNullOrEmpty()
+    }
+
+    // The dialog is created once and reused. Each time it opens, it is refilled with the current
+    // items, mode 0, a RefundInfoResultCallback with mode 2, and the current remark as the
+    // selected reason.
+    private fun showReasonsDialog() {
+        var dialog = activity.reasonsDialog
+        if (dialog == null) {
+            dialog = RefundReasonsDialog()
+            activity.reasonsDialog = dialog
+        }
+        dialog.reasons = activity.items as List<String>
+        dialog.mode = 0
+        dialog.callback = RefundInfoResultCallback(activity, 2)
+        dialog.selectedReason = activity.remark
+        dialog.show(activity.supportFragmentManager, "")
+    }
+
     override fun invoke() {
 
         return when (mode) {
             0 -> {
                 // The reason counts as unchosen while colorText still contains the prompt "请选择";
-                // only a toast is shown then.
+                // a toast is shown then, and nothing is submitted.
                 if ((activity.binding.colorText as TextView).text.toString().contains("请选择")) {
                     if (!TextUtils.isEmpty("请选择退款原因")) {
                         CommonUtils.showFormattedToast("请选择退款原因")
+                    }
+                    // The dialog follows the toast only when it has something to offer.
+                    if (hasReasons()) {
+                        showReasonsDialog()
                     }
                 } else if (activity.viewModel.refund_goods.value == null || TextUtils.isEmpty(
                         activity.viewModel.refund_goods.value!!
@@ -51,25 +77,8 @@
                 Unit
             }
             else -> {
-                // The dialog is created once and reused. Each time it opens, it is refilled with
-                // the current items, mode 0, a RefundInfoResultCallback with mode 2, and the current
-                // remark as the selected reason.
-                if (activity.reasonsDialog == null) {
-                    activity.reasonsDialog = RefundReasonsDialog()
-                }
-                if (activity.reasonsDialog != null) {
-                    activity.reasonsDialog!!.reasons = activity.items as List<String>
-                }
-                if (activity.reasonsDialog != null) {
-                    activity.reasonsDialog!!.mode = 0
-                }
-                if (activity.reasonsDialog != null) {
-                    activity.reasonsDialog!!.callback = RefundInfoResultCallback(activity, 2)
-                }
-                if (activity.reasonsDialog != null) {
-                    activity.reasonsDialog!!.selectedReason = activity.remark
-                }
-                activity.reasonsDialog?.show(activity.supportFragmentManager, "")
+                // Unlike mode 0, this opens the dialog without checking for reasons first.
+                showReasonsDialog()
                 Unit
             }
         }
